On the camera popup, tapping the favourite button for a camera that is already saved deletes the saved favourite at once, with no way to back out. A stray tap can lose an alias the user typed. Removal should first ask the user, naming the camera, and delete only when they confirm. Cancelling should leave the favourite and its icon as they are.

In the favourite button's click handler, the stored count is read again on each tap. When it is zero, the add path opens an AlertDialog with an alias field and confirm and cancel buttons. When it is not zero, the else branch calls deleteFavouriteToRealmDB(realId, "isCctv", view) straight away and switches the icon to ic_toolbar_fav_add_off. The comment there admits it: every matching row goes at once, with no confirmation dialog. So adding costs a dialog and typing, but one tap on the same spot undoes it.

Take a saved camera whose snippet is "North Bridge". Today a tap on the button deletes its row and shows the add icon. After the change, the tap opens a dialog titled "North Bridge" with the remove icon. Confirm deletes the row and shows the add icon, as before. Cancel leaves the row and the remove icon. If the snippet is empty and the realId is "C012", the title becomes "C012", so the dialog still names the camera.

I will put the prompt in a small private method next to deleteFavouriteToRealmDB. The else branch becomes one call to it. The method builds an AlertDialog on view.getContext(), like the add path, rather than an IOSDialog. The add path uses AlertDialog for choices and IOSDialog only for a one-line notice, so a yes/no question belongs with AlertDialog. For the wording I reuse what the file already has: R.string.confirm and R.string.cancel for the buttons, and ic_toolbar_fav_remove_off as the dialog icon. A dedicated message string would need a new resource in another file. The camera name as title with the remove icon is clear enough without it. The title is the marker snippet, falling back to realId through TextUtils.isEmpty, which the file already uses.

The delete and the icon change both move into the confirm callback, so cancel really changes nothing. The tap handler still reads count2 fresh, so the next tap after a cancel opens the removal prompt again. If the row disappears while the dialog is open, the delete finds nothing and leaves the store unchanged. The icon still goes to add, which matches the store. The dialog lives on the activity context, like the add dialog, so closing the popup behind it is no new risk. I also replace the stale comment in the else branch, since removal is no longer immediate.

No caller is affected. showCctvWebViewWindow keeps its signature, and the base layer-control activity and the cctv map fragment call it as before. A test should check three things. A tap on a saved camera does not change the store until confirm. Cancel keeps both the row and the remove icon. Confirm removes every row matching the realId with type "isCctv" and shows the add icon. The title should be the snippet, or the realId when the snippet is empty.

@@ -259,10 +259,9 @@
 			}
 			else
 			{
-				// When already saved, every matching row is removed at once with no confirmation
-				// dialog.
-				deleteFavouriteToRealmDB(realId, "isCctv", view);
-				imgFavourite.setImageResource(R.drawable.ic_toolbar_fav_add_off);
+				// When already saved, removal is confirmed first so a stray tap does not drop the
+				// stored favourite.
+				confirmDeleteFavourite(realId, name, view, imgFavourite);
 			}
 		});
 	}
@@ -304,6 +303,25 @@
 	}
 
 	/**
+	 * Asks before removing a saved camera favourite. The dialog is titled with the marker snippet,
+	 * or the realId when the snippet is empty. Only the confirm button deletes the matching rows and
+	 * switches the icon back to add; cancel leaves both untouched.
+	 */
+	private static void confirmDeleteFavourite(String realId, String name, View view, AppCompatImageView imgFavourite)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setIcon(R.drawable.ic_toolbar_fav_remove_off);
+		builder.setTitle(TextUtils.isEmpty(name) ? realId : name);
+		builder.setPositiveButton(AppController.getInstance().getString(R.string.confirm), (dialog, which) ->
+		{
+			deleteFavouriteToRealmDB(realId, "isCctv", view);
+			imgFavourite.setImageResource(R.drawable.ic_toolbar_fav_add_off);
+		});
+		builder.setNegativeButton(AppController.getInstance().getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	/**
 	 * The listener is removed before dismissing, so neither the web popup's cleanup nor a caller's
 	 * layer-panel listener runs for this close.
 	 */
